The label chips in each category row are always limited to a single line, and every label of a product is turned into a chip, however many there are. A screen that has room for two lines of labels cannot use it, and a screen that wants only the first one or two labels has to trim every bean itself before handing the list over. The adapter should let its owner choose how many lines the chips may fill and how many labels a row shows at most. Changing either choice should refresh the visible rows right away. Without a choice, rows should look exactly as they do now.

Today setTagView does two things with the row's labels. It turns every string in the list into a 10sp TextView chip, and it always calls layout.setMaxLine(1) on the FlowLayout. Neither the one-line limit nor the "all labels" rule can be changed from outside. A caller that needs a different look has no hook for it, short of copying the adapter.

The obvious way to make this configurable is to keep two values on the adapter. One is the number of lines the chips may fill, starting at 1. The other is the most labels a row may show, where 0 means no cap. Both need public setters, because the activities and DialogUtils build the adapter with only a context, a list and a count. The constructor signature and updata stay as they are, so every existing call still compiles and gets the same rows. I do not want a new constructor overload: these are display options and not data, and a setter can be called after the adapter already exists.

The harder part is the early return in setTagView. It skips the rebuild when the child count equals the tag count and the list stored as the layout's tag equals the new tags. That check knows nothing about limits. Suppose I only changed the setMaxLine argument. A recycled row that already shows the same labels would return early and keep the old line limit. Suppose I only cut the list. The comparison would run against the full list while the layout holds fewer chips, so every bind would rebuild. So the check has to work on the list that is actually shown, and it has to include the line limit the chips were built with.

For the label cap I take a subList of the first mTagMaxCount entries when the list is longer than the cap. That shown list is what the check compares against the layout's tag and what the loop turns into chips. The tag still gets a copy, new ArrayList<>(shown). That matters even more now, because a subList is a view over the caller's list, and storing it directly would let later edits to the bean leak into the next comparison. List.equals compares elements, so a subList compares correctly with the stored ArrayList.

For the line limit I need to remember the value each layout was built with. I could put an int into the view tag alongside the list. But the tag is a plain list today, and a keyed tag needs an id resource. The ViewHolder already exists once per row, so I give it an int field that records the limit the chips were built with. setTagView then takes the ViewHolder instead of the FlowLayout, which is fine because the method is private and getView is its only caller. A fresh holder starts at 0. That never wrongly matches, and a fresh row has no children anyway, so it always builds.

The setters clamp their input. A line limit below 1 becomes 1, because zero lines would hide chips that the visibility logic in getView has just made VISIBLE. A negative cap becomes 0, which means no cap. Each setter returns without doing anything when the value does not change. Otherwise it calls notifyDataSetChanged, like updata does, so the visible rows bind again and pick up the new limits at once. I also add plain getters so a caller can read back the clamped values.

Take a row whose labels are ["A", "B", "C", "D"]. Today it gets four chips and setMaxLine(1). With the defaults after the change, shown is the whole list and the limit is 1, so the result is the same. After setTagMaxCount(2), shown is ["A", "B"]. The row has four children and a tag of four strings, so the check fails and the row rebuilds with two chips and a tag of ["A", "B"]. The next bind of that row finds two children, an equal tag and an unchanged line limit, so it returns early as before.

Now take a recycled row that shows the same four labels with limit 1, and then a call to setTagMaxLine(2). The old check would have matched and left the layout on one line. The new check sees that the holder's recorded limit of 1 differs from 2, so it rebuilds and calls setMaxLine(2). After that, the holder records 2 and later binds skip again. The comment above the early return has to change, because the skip now depends on the shown labels and on the line limit, not only on the tags.

Other things stay as they are: the chip styling, the visibility choice between VISIBLE and INVISIBLE, the text bindings, getCount, getmCount and the meaning of the stored count. The cap takes labels from the start of the list, so the order the server sends is the order of priority. A row with fewer labels than the cap shows all of them.

A test should pin down four things. First, the defaults give one chip per label and a line limit of 1. Second, a cap of 2 on four labels gives exactly the first two chips and a tag equal to those two. Third, changing only the line limit rebuilds a row that would otherwise have been skipped. Fourth, setting the same value twice does not cause another refresh. It should also check that clamping turns 0 lines into 1 and a negative cap into 0.

@@ -37,6 +37,14 @@
      * Kept for callers through getmCount; it does not limit or change how many rows are shown.
      */
     private int mCount = 0;
+    /**
+     * How many lines the label chips of a row may fill; 1 unless changed through setTagMaxLine.
+     */
+    private int mTagMaxLine = 1;
+    /**
+     * How many labels a row shows at most, taken from the start of its list; 0 shows every label.
+     */
+    private int mTagMaxCount = 0;
 
     public CategoryAdapter(Context mContext, List<CategoryBean.TaoListBean> mList, int count) {
         this.mContext = mContext;
@@ -111,7 +119,7 @@
         List<String> icon_label = mList.get(position).getIcon_label();
         if (CollectionUtils.isNotEmpty(icon_label)) {
             viewHolder.tao_list_flowLayout.setVisibility(View.VISIBLE);
-            setTagView(viewHolder.tao_list_flowLayout, icon_label);
+            setTagView(viewHolder, icon_label);
         } else {
             // INVISIBLE rather than GONE keeps the row height the same whether or not a row has
             // labels.
@@ -124,20 +132,28 @@
     /**
      * 展示标签数据  标签的多少不一样要重绘
      */
-    private void setTagView(FlowLayout layout, List<String> tags) {
-        // The chips are rebuilt only when the tags differ from the ones currently shown. For
-        // example, 3 children showing the same 3 tags return here without touching the layout.
-        if (layout.getChildCount() == tags.size() && tags.equals(layout.getTag())) {
+    private void setTagView(ViewHolder viewHolder, List<String> tags) {
+        FlowLayout layout = viewHolder.tao_list_flowLayout;
+        List<String> shown = tags;
+        if (mTagMaxCount > 0 && tags.size() > mTagMaxCount) {
+            shown = tags.subList(0, mTagMaxCount);
+        }
+        // The chips are rebuilt only when the shown tags or the line limit differ from the ones
+        // the layout was built with. For example, 3 children showing the same 3 tags with the
+        // same line limit return here without touching the layout.
+        if (layout.getChildCount() == shown.size() && shown.equals(layout.getTag())
+                && viewHolder.tagMaxLine == mTagMaxLine) {
             return;
         }
         // A copy is stored as the tag, so later edits to the caller's list cannot make the next
         // comparison match chips that are out of date.
         layout.removeAllViews();
-        layout.setTag(new ArrayList<>(tags));
-        layout.setMaxLine(1);
-        for (int i = 0; i < tags.size(); i++) {
+        layout.setTag(new ArrayList<>(shown));
+        viewHolder.tagMaxLine = mTagMaxLine;
+        layout.setMaxLine(mTagMaxLine);
+        for (int i = 0; i < shown.size(); i++) {
             TextView lable = new TextView(mContext);
-            lable.setText(tags.get(i));
+            lable.setText(shown.get(i));
             // Chip text is 10sp, styled with a red text color and a bordered background.
             lable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             lable.setBackgroundResource(R.drawable.shape_category_manjian_ff527f);
@@ -151,6 +167,10 @@
         private TextView tao_list_price_num, tao_list_title, tv_hos;
         private ImageView tao_list_image;
         private FlowLayout tao_list_flowLayout;
+        /**
+         * Line limit the chips in tao_list_flowLayout were built with; 0 before the first build.
+         */
+        private int tagMaxLine;
     }
 
     /**
@@ -167,4 +187,38 @@
         return mCount;
     }
 
+    /**
+     * Sets how many lines the label chips of a row may fill; values below 1 are treated as 1.
+     * Visible rows bind again so the new limit shows at once.
+     */
+    public void setTagMaxLine(int maxLine) {
+        int value = Math.max(1, maxLine);
+        if (value == mTagMaxLine) {
+            return;
+        }
+        mTagMaxLine = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTagMaxLine() {
+        return mTagMaxLine;
+    }
+
+    /**
+     * Sets how many labels a row shows at most, taken from the start of its list; 0 or a
+     * negative value shows every label. Visible rows bind again so the new limit shows at once.
+     */
+    public void setTagMaxCount(int maxCount) {
+        int value = Math.max(0, maxCount);
+        if (value == mTagMaxCount) {
+            return;
+        }
+        mTagMaxCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTagMaxCount() {
+        return mTagMaxCount;
+    }
+
 }
